Every time the store list binds a row, all of that store's activity views are discarded and inflated again from item_constodetactivity, even when the recycled row already holds the same number of them. Scrolling a long list therefore inflates many nested views, which costs time and memory for every row that comes back on screen. Each store row should keep the activity views it has already built, and only create new ones when a store has more activities than the row holds. Everything on screen should look and behave exactly as it does now, including on tap.

Today getView reuses only the outer store row. After setting the store name it calls removeAllViews on the row's LinearLayout, then loops over the store's activity list and adds the result of activityView for each entry. activityView inflates item_constodetactivity with a null parent, looks up six child views, fills them in and attaches a click listener. So a row that scrolls back into view throws away its activity views and builds the same number of new ones. A row showing a store with four activities costs four inflations and twenty-four findViewById calls on every bind, however often it has been shown before.

The outer ViewHolder already spares the store row this work. The nested views get none of that benefit because nothing remembers them between binds. The comments rely on this as well: the one above the type branches says an unknown type "keeps the layout's default look, because the view is freshly inflated". That is the one piece of behaviour that depends on fresh inflation, so it is the part that needs care once views are reused.

My plan is to give each store row its own pool of activity holders. A new ActivityHolder class keeps the inflated view and its six parts: the clickable item_stoact_two, goodimg, goodtype, title, txt and bottomline. The row's ViewHolder gets a list of these holders, kept in the same order as the children of lin_activity. Building one holder moves into a createActivityHolder method, which contains the inflate and lookup half of today's activityView. The data half becomes bindActivity, which takes a holder together with the bean, the store index, the activity index and the last flag. getView then grows the pool until it has at least as many holders as the store has activities. It binds and shows the first count holders and sets the rest to GONE.

I considered a shared pool across all rows, where spare activity views are detached from one row and handed to another. It would save a bit more memory, but it moves views between parents, which means removeView and addView on every bind. Much of the layout work I want to avoid would come back, and it is easy to get wrong. A per-row pool that only grows fits the existing ViewHolder pattern better. It is also bounded: a row never holds more activity children than the largest store it has shown, and ListView only keeps a handful of rows alive.

Restoring the default look is the real edge case. The YYY, GGL and DSK branches call setBackgroundResource on goodtype and item_stoact_two. Once a view has shown a YYY activity, binding an unknown type would leave the YYY icon and background in place, whereas today it gets the layout's defaults. To keep that, createActivityHolder captures the two background drawables the layout provides right after inflating, and the else branch sets them back with setBackgroundDrawable. That call is deprecated, but it works on every API level the app may target, so bindActivity suppresses the deprecation warning. If the layout gives one of those views no background, the saved value is null and restoring it clears the background. That also matches a fresh view.

Everything else bindActivity touches is already written on every bind: title text, award name text, the bottom line colour (white or all_bg_new, which are the only two values it ever takes), the picture, and the click listener. I still create a new OnClickListener on each bind. It captures eventType, bean, url, big_position and position as final values, just as today, so the posted StoreactivityEventBean carries the same five values for the same data. An allocation per bind is negligible next to an inflation, and it avoids stale data in the listener.

The picture needs one more thought. Universal Image Loader keys its display tasks on the ImageView, so calling displayImage on a reused goodimg cancels any earlier pending load for that view. The view then shows default_picture_s until the new picture arrives, or the cached bitmap right away, since options enable the memory cache. Holders that become hidden are different, because displayImage is not called on them while they stay hidden. For those I call ImageLoader.getInstance().cancelDisplayTask on the hidden goodimg, so a late bitmap is not decoded into a view nobody sees.

There is also a small change to what happens when a row is first created. removeAllViews used to run on every bind, which would also have cleared any children the item_storeact_lin layout declares itself. The layout probably leaves that container empty, but to keep it empty of anything except pooled holders I call removeAllViews once, in the branch that inflates a new row. After that, only getView adds children, so the pool and the container stay in step. The ViewHolder is created once per convertView and the pool lives on it, so the pool and the view it describes can never drift apart.

Consider a recycled row that last showed a store with three activities and now binds a store with one. Today, removeAllViews drops the three children, one new view is inflated and bound with last = true, and its bottom line is white. With the pool, three holders already exist, so the loop inflates nothing. Holder 0 is bound with i = 0 and last = true, because count - 1 is 0, so its bottom line is white. Holders 1 and 2 are set to GONE and their image tasks are cancelled. The screen shows the same single activity with the same white line.

Now take that same row binding a store whose first activity has type "XYZ" and a second of type "GGL", after holder 0 last showed a YYY activity. Today the XYZ view is brand new and looks like the bare layout, and tapping it posts nothing because eventType is 0. With the pool, holder 0 falls into the else branch. eventType becomes 0, the saved default backgrounds are put back on goodtype and item_stoact_two, and the tap still posts nothing. Holder 1 was hidden and now becomes visible. It gets the GGL icon and background, last = true, and on tap posts type 2 with big_position equal to the row position and position 1.

A store whose activity list is null behaves as before: count is 0, the pool does not grow, and every existing holder is hidden, so only the store name shows. An empty list is handled the same way. The guard for null sits in one place, the count expression, instead of wrapping the loop.

Nothing outside this class changes. The constructor signature and the getCount, getItem and getItemId results are untouched, so StoreactivityActivity still builds the adapter from its store list and urlMap exactly as before. The urlMap lookup still happens once per bind, so the displayed picture and the address in the event stay the same value. The event fields, their order and the numbering 1, 2 and 3 stay as they are. The header comment has to change, because it currently says activity views are inflated fresh on every bind and names activityView.

A test should bind a row with a store of three activities and then rebind the same convertView with a store of one. It should check that lin_activity has three children with exactly one visible, and that no new inflation happened. A second case should bind a YYY activity into a holder and then rebind the same holder with an unknown type. The goodtype and item_stoact_two backgrounds should then be the defaults captured at creation, and a click should post nothing. A third case should bind a null list and check that every child is GONE. A last case should tap the second visible activity of a store at row 2 and check the event carries 2 and 1 as its indices.

@@ -1,8 +1,9 @@
 /*
  * Lists stores with their activities nested inside each row. getView binds the store name and
- * rebuilds a LinearLayout that gets one child per activity, each built by activityView. Only the
- * outer store rows are reused through a ViewHolder; activity views are inflated fresh on every
- * bind. Tapping an activity turns its activity_type text into a number and posts an event on the
+ * fills a LinearLayout with one child per activity, each bound by bindActivity. Store rows are
+ * reused through a ViewHolder, and each holder keeps the activity views it has inflated, so a
+ * recycled row only inflates the ones it lacks and hides the ones it no longer needs. Tapping an
+ * activity turns its activity_type text into a number and posts an event on the
  * default EventBus carrying the store index and the activity index, so the receiver can find both
  * in the same list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,68 +87,98 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_storeactivity, null);
 			holder.txt_store_name = (TextView) convertView.findViewById(R.id.item_storeact_name);
 			holder.lin_activity = (LinearLayout) convertView.findViewById(R.id.item_storeact_lin);
+			// The container only ever holds the activity views kept in activityHolders.
+			holder.lin_activity.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		StoreactivityBean.StoreactivityListEntity store = list.get(position);
 		holder.txt_store_name.setText(store.getStores_name());
-		// Clears the activity views left over from the store this recycled row showed before.
-		// Without this, each rebind would append another set after the old ones.
-		holder.lin_activity.removeAllViews();
 		List<StoreactivityBean.StoreactivityListEntity.ActivityListEntity> activity_list = store.getActivity_list();
 		// A store whose activity list is null shows only its name.
-		if (activity_list != null) {
-			for (int i = 0; i < activity_list.size(); i++) {
+		int count = activity_list == null ? 0 : activity_list.size();
+		// The row keeps every activity view it has inflated. Only the ones it lacks for this store
+		// are inflated and appended, so a row never holds more children than the largest store it
+		// has shown.
+		while (holder.activityHolders.size() < count) {
+			ActivityHolder child = createActivityHolder();
+			holder.activityHolders.add(child);
+			holder.lin_activity.addView(child.view);
+		}
+		for (int i = 0; i < holder.activityHolders.size(); i++) {
+			ActivityHolder child = holder.activityHolders.get(i);
+			if (i < count) {
+				child.view.setVisibility(View.VISIBLE);
 				// The last flag is true only for the final index. For example, with three
 				// activities, i = 2 passes true, and that row's bottom line is drawn white instead
 				// of all_bg_new.
-				holder.lin_activity.addView(activityView(activity_list.get(i), position, i, i == activity_list.size() - 1));
+				bindActivity(child, activity_list.get(i), position, i, i == count - 1);
+			} else {
+				// Left over from a store with more activities: hidden, and its picture load
+				// stopped so a late image does not land in it.
+				ImageLoader.getInstance().cancelDisplayTask(child.goodimg);
+				child.view.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates one activity view and remembers its parts, along with the backgrounds the layout
+	 * gives the type icon and the item, so bindActivity can restore them for unknown types.
+	 */
+	private ActivityHolder createActivityHolder() {
+		ActivityHolder child = new ActivityHolder();
+		child.view = LayoutInflater.from(context).inflate(R.layout.item_constodetactivity, null);
+		child.item_stoact_two = (RelativeLayout) child.view.findViewById(R.id.item_stoact_two);
+		child.goodimg = (ImageView) child.view.findViewById(R.id.item_stoact_two_goodimg);
+		child.goodtype = (ImageView) child.view.findViewById(R.id.item_stoact_two_goodtype);
+		child.title = (TextView) child.view.findViewById(R.id.item_stoact_two_title);
+		child.txt = (TextView) child.view.findViewById(R.id.item_stoact_two_txt);
+		child.bottomline = (ImageView) child.view.findViewById(R.id.item_stoact_two_bottomline);
+		child.defaultItemBg = child.item_stoact_two.getBackground();
+		child.defaultTypeBg = child.goodtype.getBackground();
+		return child;
 	}
 
 	/**
 	 * big_position is the store's row index and position is the activity's index within that
 	 * store. Both go into the click event unchanged.
 	 */
-	private View activityView(final StoreactivityBean.StoreactivityListEntity.ActivityListEntity bean, final int big_position,
-							  final int position, boolean last) {
-		View view = LayoutInflater.from(context).inflate(R.layout.item_constodetactivity, null);
-		RelativeLayout item_stoact_two = (RelativeLayout) view.findViewById(R.id.item_stoact_two);
-		ImageView goodimg = (ImageView) view.findViewById(R.id.item_stoact_two_goodimg);
-		ImageView goodtype = (ImageView) view.findViewById(R.id.item_stoact_two_goodtype);
-		TextView title = (TextView) view.findViewById(R.id.item_stoact_two_title);
-		TextView txt = (TextView) view.findViewById(R.id.item_stoact_two_txt);
-		ImageView bottomline = (ImageView) view.findViewById(R.id.item_stoact_two_bottomline);
-		title.setText(bean.getTitle());
-		txt.setText(bean.getAward_name());
-		bottomline.setBackgroundResource(last ? R.color.white : R.color.all_bg_new);
+	@SuppressWarnings("deprecation")
+	private void bindActivity(ActivityHolder child, final StoreactivityBean.StoreactivityListEntity.ActivityListEntity bean,
+							  final int big_position, final int position, boolean last) {
+		child.title.setText(bean.getTitle());
+		child.txt.setText(bean.getAward_name());
+		child.bottomline.setBackgroundResource(last ? R.color.white : R.color.all_bg_new);
 		final String type = bean.getActivity_type();
 		// YYY, GGL and DSK map to 1, 2 and 3, each with its own icon and background. Any other
-		// type, null included, gets 0 and keeps the layout's default look, because the view is
-		// freshly inflated.
+		// type, null included, gets 0 and the layout's default look, restored from the
+		// backgrounds saved when the view was inflated, since the view may have shown another
+		// type before.
 		final int eventType;
 		if ("YYY".equals(type)) {
 			eventType = 1;
-			goodtype.setBackgroundResource(R.drawable.storact_yyy);
-			item_stoact_two.setBackgroundResource(R.drawable.storact_yyy_bg);
+			child.goodtype.setBackgroundResource(R.drawable.storact_yyy);
+			child.item_stoact_two.setBackgroundResource(R.drawable.storact_yyy_bg);
 		} else if ("GGL".equals(type)) {
 			eventType = 2;
-			goodtype.setBackgroundResource(R.drawable.storact_ggl);
-			item_stoact_two.setBackgroundResource(R.drawable.storact_ggl_bg);
+			child.goodtype.setBackgroundResource(R.drawable.storact_ggl);
+			child.item_stoact_two.setBackgroundResource(R.drawable.storact_ggl_bg);
 		} else if ("DSK".equals(type)) {
 			eventType = 3;
-			goodtype.setBackgroundResource(R.drawable.storact_dsk);
-			item_stoact_two.setBackgroundResource(R.drawable.storact_dsk_bg);
+			child.goodtype.setBackgroundResource(R.drawable.storact_dsk);
+			child.item_stoact_two.setBackgroundResource(R.drawable.storact_dsk_bg);
 		} else {
 			eventType = 0;
+			child.goodtype.setBackgroundDrawable(child.defaultTypeBg);
+			child.item_stoact_two.setBackgroundDrawable(child.defaultItemBg);
 		}
 		// Looked up once, so the picture shown and the address sent in the event are the same
 		// value.
 		final String url = urlMap.get(bean.getAward_pic_path1());
-		item_stoact_two.setOnClickListener(new View.OnClickListener() {
+		child.item_stoact_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 不认识的活动类型不发事件
@@ -154,12 +187,25 @@
 				}
 			}
 		});
-		ImageLoader.getInstance().displayImage(url, goodimg, options);
-		return view;
+		ImageLoader.getInstance().displayImage(url, child.goodimg, options);
 	}
 
 	class ViewHolder {
 		TextView txt_store_name;
 		LinearLayout lin_activity;
+		// Activity views this row has inflated, in the order they sit in lin_activity.
+		List<ActivityHolder> activityHolders = new ArrayList<ActivityHolder>();
+	}
+
+	class ActivityHolder {
+		View view;
+		RelativeLayout item_stoact_two;
+		ImageView goodimg;
+		ImageView goodtype;
+		TextView title;
+		TextView txt;
+		ImageView bottomline;
+		Drawable defaultItemBg;
+		Drawable defaultTypeBg;
 	}
 }
